The swamp fence is built on wood material and mined with an axe, but fire ignores it. Flames next to it neither consume it nor spread along it, so a swamp-fence pen survives a blaze that burns the neighbouring oak fences. Its item also does nothing as furnace fuel, unlike other wooden fences. The fence should catch fire, carry fire along, and burn in a furnace like any other wooden fence, so builds and survival play stay consistent. Its shape, connections, harvesting and drops must not change.

Today the element registers a FenceBlock subclass made from Material.field_151575_d with an axe as its harvest tool. It overrides two things: the connection test func_220111_a and the drop list func_220076_a. Nothing touches fire. The BlockItem is created as a plain BlockItem with only the item group set, so it has no fuel behaviour of its own.

The cause is that burning is not decided by material. Forge asks the block itself through its per-face hooks, getFlammability and getFireSpreadSpeed. The defaults probably defer to the fire block's own table, which lists vanilla blocks only. This fence is never entered there, so both hooks probably answer 0. A fire beside the fence then has nothing to catch and nothing to spread through. Furnace fuel works the same way. Item.getBurnTime returns -1 by default, which hands the decision to the vanilla fuel lookup, and a mod block item is probably not listed there unless it belongs to a fuel tag.

I see two routes. I could register the block in the fire block's table from some setup hook in the mod's elements class. That means reaching outside this file, and it depends on load order. The other route is to override the Forge hooks on CustomBlock and on the item. That keeps everything inside the element that owns the block, follows how this file already customises behaviour by overriding methods, and needs no registration timing. I take the override route.

I want the numbers defined once, because the block and the item both use them and a maintainer tuning fire behaviour should find them together. I'll add three public static final constants to the outer element class, next to the block holder: FLAMMABILITY = 20, FIRE_SPREAD_SPEED = 5 and FURNACE_BURN_TIME = 300. CustomBlock is a static nested class, so it can read them by their simple names, and so can the anonymous item in initElements. I make them public instead of private because sibling elements that add more swamp wood pieces may want the same values. The holder field block stays exactly as it is: same annotation, same name, same null initialiser.

On the block, getFlammability(BlockState, IBlockReader, BlockPos, Direction) returns FLAMMABILITY and getFireSpreadSpeed with the same parameters returns FIRE_SPREAD_SPEED. Both ignore the face and the state, so every side of the post and every arm of the fence burns the same way. That matches how a wooden fence is expected to behave. The hooks need IBlockReader and BlockPos, which the file does not import yet. I'll add net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockReader after the existing Direction import. Direction is already imported for func_220111_a. Forge's isFlammable probably derives from getFlammability being above zero, so I don't need to override it.

On the item, the lambda in initElements changes from a plain BlockItem to an anonymous BlockItem subclass that overrides getBurnTime(ItemStack) to return FURNACE_BURN_TIME. The constructor arguments stay the same: block, and properties with func_200916_a(VandMLegencyBlockItemGroup.tab). The chained setRegistryName(block.getRegistryName()) still runs on the result, so the item keeps its registry name and group. It still goes through the same supplier, so the comment about the supplier depending on the injected holder stays true. The anonymous class lives inside the supplier lambda and is only built when the supplier runs, just like the plain item now.

Here is what a lit fire two blocks from a run of swamp fences does today. Each fire tick checks the neighbours and gets 0 from getFlammability. The fence is never replaced by fire, and no new fire appears on the far side of it. With the change, the fence reports 20 to catch checks and 5 to spread checks. The fence can burn away, and fire can travel along the run the way it does along other wooden fences. A second example is the furnace. Putting one swamp fence item in the fuel slot today probably does nothing, because the lookup returns no burn time. With the change, getBurnTime answers 300 ticks.

I am careful about what must stay the same. The connection rule in func_220111_a is untouched. That includes the flag, flag1 and the precedence behaviour its comments describe. The drop override still returns super's loot when it is non-empty and only falls back to a single stack of the fence otherwise. Properties such as the 1.8f/11.5f strength, the zero light level, harvest level 1 with ToolType.AXE and the required tool are all left alone. A burnt fence gives no drops, because fire removes blocks without harvesting. So the drop fallback is not triggered by burning, and I don't need to guard it.

I also need to fix the comments that become incomplete. The header comment says the block overrides func_220111_a and the drop list. I'll extend it to mention the fire hooks and the item's burn time, so a reader of the header is not misled. I'll add a short comment above CustomBlock that explains where its fire values come from. The constants get a javadoc that says which hook each one feeds and that the burn time is in ticks.

Edge cases are few. Waterlogged fences cannot host fire anyway, because fire is not placed in water, so a high flammability does no harm there. The hooks are pure and touch no world state, so it does not matter that IBlockReader may be a client-side reader. Returning a constant for every Direction, including up and down, is intended. Fire sitting on top of a fence post should be able to consume it.

For tests, a game test or manual check should pin down three things. The block should report 20 flammability and 5 spread speed for every Direction on its default state. The registered item should report a burn time of 300 for a stack of one. Connection shapes between two swamp fences, between a swamp fence and an oak fence, and between a swamp fence and a parallel fence gate should look exactly as they do now, and the drop list when breaking with an axe should be unchanged.

@@ -3,6 +3,9 @@
  * VandMLegencyBlockItemGroup.tab. As in the sibling elements, the item supplier depends on the
  * injected static block field. The block overrides func_220111_a, which decides whether to connect
  * toward a neighbour state on a given face. It also overrides the drop list.
+ *
+ * Like other wooden fences, the block catches and spreads fire through Forge's per-face fire hooks,
+ * and its item burns as furnace fuel. The values for both live in constants on this element.
  */
 package net.mcreator.thelegencyofvillige.block;
 
@@ -23,6 +26,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,6 +41,15 @@
 	@ObjectHolder("the_legency_of_villige:swamp_wwww")
 	public static final Block block = null;
 
+	/**
+	 * Fire behaviour shared by the placed fence and its item. FLAMMABILITY feeds getFlammability
+	 * (how readily fire consumes the block), FIRE_SPREAD_SPEED feeds getFireSpreadSpeed (how readily
+	 * fire spreads onto it), and FURNACE_BURN_TIME is the fuel value of one item in ticks.
+	 */
+	public static final int FLAMMABILITY = 20;
+	public static final int FIRE_SPREAD_SPEED = 5;
+	public static final int FURNACE_BURN_TIME = 300;
+
 	public SwampWWWWBlock(TheLegencyOfVilligeModElements instance) {
 		super(instance, 385);
 	}
@@ -43,10 +57,16 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VandMLegencyBlockItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VandMLegencyBlockItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// burns in a furnace like other wooden fences
+				return FURNACE_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
+	// wooden fence: fire values come from FLAMMABILITY and FIRE_SPREAD_SPEED on the element
 	public static class CustomBlock extends FenceBlock {
 
 		public CustomBlock() {
@@ -82,6 +102,17 @@
 			return !func_220073_a(neighbor) && checkattach || flag || flag1;
 		}
 
+		// every face burns alike, so fire can consume the post and travel along the rails
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot from super is kept when non-empty. Only an empty list is replaced by a single
